The socket factory opens its connections with no limit on how long the connect may take. When a remote host silently drops packets, a thread asking for a connected socket stays blocked until the operating system gives up, and the caller has no say in it.

Let whoever builds the factory choose a maximum connect time in milliseconds. It should cover every way of asking for a newly connected socket, with or without a local address, and a connect that overruns it should fail with a timeout. Zero means no limit, negative values are rejected, and factories built as today behave exactly as before.

The four overloads that take a remote host or address and a port all hand the work to the delegate, for example `delegate.createSocket(host, port)` or `delegate.createSocket(address, port, localAddress, localPort)`. Those calls return a socket that is already connected, so the connect happens inside them. None of them accepts a timeout, which means the caller gets its thread back only when the connect succeeds, is refused, or is abandoned by the operating system.

The caller cannot repair this afterwards. A read timeout is set on a socket object, and here there is no object until the connect is over. For these four overloads the factory is the only place where the limit can be applied, because it stands between the request and the TCP connect. That makes it a fair option for this class rather than something to push onto each user of it.

The limit belongs to the factory instance and not to the individual call. The `createSocket` signatures come from the standard socket factory classes, and HTTP code that is given a factory only knows those signatures. An extra parameter on a new method would never be used by such code. A constructor argument reaches all of it, so I add a constructor taking `connectTimeoutMillis` and let the existing no-argument one call it with 0.

Zero has to mean exactly what happens now. `Socket.connect` itself treats 0 as no limit, so I could send every request down the new path, but I prefer not to: the delegate may handle names and addresses in its own way when it does the connecting. Each overload therefore checks `connectTimeoutMillis > 0` and otherwise makes the same delegate call with the same arguments. Existing users, who probably all use the no-argument constructor, see no difference.

For the limited path there are two candidates. One is to ask the delegate for an unconnected socket and connect that. The other is to connect a plain `Socket` with the timeout and layer TLS over it with the delegate's `createSocket(socket, host, port, autoClose)`, a call this class already forwards to. I choose the second, because it passes the peer's host name to the TLS layer explicitly. With the first, the name has to be picked up from the address during the connect, and TLS providers probably do not all do that equally well.

The name needs some care in the overloads that take an `InetAddress`. Calling `getHostName()` on an address built from raw bytes can start a reverse lookup, which could itself block for a long time and would defeat the purpose. `InetSocketAddress.getHostString()` returns the name if the address was made from one and the literal address otherwise, without any lookup. It serves the host name overloads too, so one helper, `connectWithTimeout`, can take a remote and an optional local endpoint and cover all four cases.

The local endpoint is null for the two overloads without a local address, and then no explicit bind takes place. For the other two I build an `InetSocketAddress` from the given local address and port and bind before connecting. A null local address becomes the wildcard address and port 0 lets the system pick, which are the usual meanings of those arguments. The result goes through `wrapSocket` in every case, and since the layered socket comes from the same delegate, it gets the same treatment there as a socket the delegate connected itself.

Failure must not leak a descriptor. If the bind, the connect or the layering throws, nobody else holds the plain socket, so the helper closes it in a `finally` block unless the layering has succeeded. After success the TLS socket owns it, because I pass `true` for the auto-close argument, so closing the returned socket also closes the connection beneath it. The original exception reaches the caller; a connect that overruns arrives as a `SocketTimeoutException`, which is an `IOException` and fits the declared signatures.

Take a request for a host name on port 443 where the host drops every packet. Today `delegate.createSocket(host, 443)` waits as long as the system keeps trying. With a factory built with 5000, the helper calls `plain.connect(remote, 5000)`, which throws after about five seconds, and the plain socket is closed. With a factory built with 0 or with no argument, the condition is false and the very same delegate call runs as now. A value of -1 is refused at once with an `IllegalArgumentException`, so the mistake shows up where the factory is built and not at the first connection.

The limit has bounds that I want stated in the constructor's comment. Resolving a host name happens while the `InetSocketAddress` is constructed, before the clock starts, and Java offers no timeout for that. A name that does not resolve still ends in an `UnknownHostException`, thrown by the connect. The TLS handshake comes later on the returned socket and remains a matter for `setSoTimeout`. A name with several addresses is tried on one address only in the limited path; whether the delegate tries more on its own is probably a platform matter, and it is one more reason to leave the unlimited path alone.

The overload that layers TLS over a socket supplied by the caller stays as it is. That socket is connected already, so there is no connect left to limit, and the comment says so. The timeout field is final and set before the TLS context is created, so a factory shared between threads always sees one fixed value.

A test should pin down that a factory with a positive limit reaches a local server socket through all four overloads, and that the two with a local address report the requested local address on the result. It should check that -1 is rejected and 0 accepted. The timeout itself is harder to exercise reliably; a local server socket with a full backlog probably works on most systems, and asserting only the exception type with a generous upper bound on elapsed time keeps such a test from becoming fragile. A last case should confirm that closing the returned socket ends the connection as the peer sees it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -21,6 +22,8 @@
     public static int sslState;
     public static int sslCheck;
     private SSLSocketFactory delegate;
+    /** Longest time a connect may take, in milliseconds; 0 means no limit. */
+    private final int connectTimeoutMillis;
 
     static {
         StringLookup.init(TlsSocketFactory.class, 1134);
@@ -43,7 +46,27 @@
         return 50;
     }
 
+    /**
+     * Creates a factory that puts no limit of its own on the time a connect may take.
+     */
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose sockets must connect within the given time.
+     * <p>
+     * The limit covers the TCP connect only, not the lookup of a host name or the TLS handshake.
+     * It does not apply to sockets layered over one that the caller has already connected.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TlsSocketFactory(final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             final SSLContext context = SSLContext.getInstance(
                     StringCodec.decodeShifted(StringLookup.get(26207), '\b', '\u00bd', '\u0001'));
@@ -61,6 +84,9 @@
             sslState = 54;
             sslCheck = 70;
         }
+        if (connectTimeoutMillis > 0) {
+            return wrapSocket(connectWithTimeout(new InetSocketAddress(host, port), null));
+        }
         return wrapSocket(delegate.createSocket(host, port));
     }
 
@@ -73,6 +99,10 @@
             sslState = 57;
             sslCheck = getConst50();
         }
+        if (connectTimeoutMillis > 0) {
+            return wrapSocket(connectWithTimeout(new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort)));
+        }
         return wrapSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
@@ -80,7 +110,9 @@
     public Socket createSocket(final InetAddress host,
                                final int port)
             throws IOException {
-        final Socket socket = wrapSocket(delegate.createSocket(host, port));
+        final Socket socket = wrapSocket(connectTimeoutMillis > 0
+                ? connectWithTimeout(new InetSocketAddress(host, port), null)
+                : delegate.createSocket(host, port));
         if (((sslOffset + sslState) * sslState) % sslModulus != sslCheck) {
             sslState = getConst50();
             sslCheck = 7;
@@ -94,7 +126,10 @@
                                final InetAddress localAddress,
                                final int localPort)
             throws IOException {
-        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        final Socket socket = connectTimeoutMillis > 0
+                ? connectWithTimeout(new InetSocketAddress(address, port),
+                        new InetSocketAddress(localAddress, localPort))
+                : delegate.createSocket(address, port, localAddress, localPort);
         final int state = getConst50();
         if ((state * (sslOffset + state)) % getConst2() != 0) {
             sslState = getConst50();
@@ -114,6 +149,34 @@
             sslCheck = 69;
         }
         return wrapSocket(delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Opens a TCP connection within the configured limit and layers a TLS socket over it.
+     *
+     * @param remote the endpoint to connect to
+     * @param local  the endpoint to bind to, or null to let the system choose
+     */
+    private Socket connectWithTimeout(final InetSocketAddress remote,
+                                      final InetSocketAddress local)
+            throws IOException {
+        final Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString() keeps a known name and never starts a reverse lookup
+            final Socket socket = delegate.createSocket(plain, remote.getHostString(),
+                    remote.getPort(), true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
     }
 
     private Socket wrapSocket(final Socket socket) {
